Neighbouring cards peek in at the sides of the knowledge card banner, but tapping one flips it where it sits, mostly out of view. A tap on a side card should bring it to the centre with its face unchanged; only the centred card should flip.

The pager is set up so that neighbouring cards stay drawn in the side padding: `clipToPadding` and `clipChildren` are false and `offscreenPageLimit` is 3. `flipCardOf` takes the holder's `bindingAdapterPosition`, checks only that it lies within `knowledgeCards.indices`, and goes on to the flip. It never asks whether that card is the current page. `PracticeKnowledgeCardBannerAdapter` calls `dialog.flipCardOf(holder)`, probably from a tap on the card. A tap on a visible edge therefore turns a card whose content the user mostly cannot see, when they more likely want to look at that card.

I put the decision in `flipCardOf`, because the position is already known there and the adapter's call can stay as it is. Hiding the neighbours or ignoring their taps would also stop the stray flip, but the first loses the hint that more cards exist and the second leaves a visible card that does not respond. After the range check, a position that differs from `binding.viewPager.currentItem` leads to `setCurrentItem(position, true)` and a return, so the user sees a smooth scroll.

Suppose the pager is on position 1 and the holder for position 2 is passed in. At present card 2 flips while it is still at the side. With the new check the pager scrolls to card 2, whose face is left alone, and a second tap flips it because position 2 is then current. Passing the holder for position 1 while page 1 is current still reaches the flip. A holder that is no longer bound reports -1, which the existing range check rejects before any scroll can start.

The scroll goes through the pager's normal page change, so the work done after a swipe, such as refreshing the caption, probably follows by itself, but that still has to be checked. A test should pin down that a neighbour's holder changes `currentItem` and leaves both face views as they were, and that the current holder still flips. The comments on the pager setup and on `flipCardOf` also need to describe the new behaviour, since the method's name alone now suggests that it always flips.

@@ -140,7 +140,8 @@
             // reach the root listener that dismisses the dialog.
             setOnClickListener { }
             // With clipping turned off and three pages kept offscreen, the neighbouring cards stay
-            // drawn in the side padding next to the centred card.
+            // drawn in the side padding next to the centred card. When one of them is tapped,
+            // `flipCardOf` moves it to the centre instead of flipping it.
             offscreenPageLimit = 3
             clipToPadding = false
             clipChildren = false
@@ -452,10 +453,22 @@
      * The flip direction comes from which face view is visible, not from `isFront`. The card's
      * flag is updated when the flip ends or is cancelled, so the two stay in step for later page
      * binds.
+     *
+     * Only the centred card flips. If the holder belongs to a neighbouring card that peeks in at
+     * the side, the pager scrolls to that card instead, and its face and `isFront` flag are left
+     * as they are.
      */
     fun flipCardOf(viewHolder: BaseViewHolder) {
         val position = viewHolder.bindingAdapterPosition
         if (position !in knowledgeCards.indices) return
+
+        // A side card is mostly out of view, so a flip there could hardly be seen. The first call
+        // centres the card, and the next one flips it.
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, true)
+            return
+        }
+
         val card = knowledgeCards[position]
         val cardBinding = PracticeCardBinding2.bind(viewHolder.itemView)
 
